The event detail page is one long scrolling list that opens with the cover and the title, and the only way back up from the lower sections is to drag through everything in between. Offer an optional shortcut, labelled "Back to top", that scrolls smoothly to the start of the page. It should appear only once the cover and title have scrolled out of the list, and it must never permanently hide the end of the last section. Screens that do not ask for it must look and behave exactly as they do today.

The page is a single LazyColumn inside EventDetailsBody, and its items follow a fixed display order that starts with the cover and the title. Tags, description, date and time, images and fee come after them, with further sections below. A full event therefore makes a long page. The header drawn over the list gets only state.topBarState and a width modifier, so this code gives it no way to move the list. A reader at the bottom has to drag all the way back.

The direct cause is where the scroll state lives. EventDetailsBody calls rememberLazyListState() inline as an argument of LazyColumn, so nothing outside that call can read the scroll position or start a scroll. Any shortcut needs both abilities. The first step is therefore to create the state higher up and pass it down, so that the list and the shortcut share one LazyListState.

EventDetailsScreen is the right owner, because it holds the Scaffold, and the Scaffold already has a slot for a floating action button. Using that slot means the Scaffold places the button and takes contentWindowInsets into account, which here is WindowInsets.navigationBars. The other candidate is the Box in eventDetailsScreenContent, next to the header overlay. That would work too, but I would then choose the alignment and margins by hand for something the Scaffold already does.

The shortcut should be optional. EventDetailsScreen is public and takes state and modifier today, so I add showBackToTop after them with a default of false. Existing calls still compile in source, whether their arguments are positional or named. With false, the floating action button slot composes nothing, and the list gets a bottom content padding of 0.dp, which is also what LazyColumn uses when the argument is omitted. Those screens keep their present look.

The button has to know when to appear. The cover is item 0 and the title is item 1, so the test is listState.firstVisibleItemIndex > TITLE_ITEM_INDEX, with the constant equal to 1. At the top of the page the index is 0 and the button is absent. With the cover gone but part of the title still in the list, the index is 1, and 1 > 1 is false, so it is still absent. Once the title has left as well, the index is 2 or more and the button appears.

I considered looking for the title's key in layoutInfo.visibleItemsInfo instead. That would survive a new item being placed above the title, but it is also satisfied when no items have been laid out yet, so it needs an extra guard. It also reads layout information that changes on every scrolled frame. The index is simpler, and the comment on the constant says that it depends on the item order.

The index is read inside derivedStateOf, which is remembered against listState. The position changes constantly during a scroll, whereas the answer changes only when the title leaves or returns. With the derived value, BackToTopButton recomposes when the Boolean flips and not for every new index. Reading the index directly in the composable would recompose it each time another item became the first visible one.

One detail is easy to get wrong. animateScrollToItem is a suspend function, so the click has to launch it in a coroutine scope. The button disappears while that scroll is still running, as soon as the title comes back into view. If rememberCoroutineScope() were called inside the if block, the scope would leave the composition with the button, the animation would be cancelled, and the page would stop around the title instead of reaching the cover. I therefore create the scope outside the condition, where it lives as long as BackToTopButton itself.

Interruptions need no extra code. A second tap starts another scroll on the same LazyListState, which replaces the first one and has the same target. If the reader drags the list during the animation, the drag takes priority and the programmatic scroll is cancelled. The launched coroutine then simply ends, which is the behaviour a reader expects.

A floating button also covers content, and Scaffold does not add the button's height to the padding it passes to its content. Without compensation, the end of the last section could sit under the button even at the end of the scroll. I fix the button's height at 56.dp and add the 16.dp that Scaffold leaves below it, which gives a clearance of 72.dp. The list already ends in a 16 dp spacer, so a gap also remains between the last section and the button.

That clearance goes into contentPadding on the LazyColumn rather than into a taller final item. Content padding scrolls with the list, so sections still pass behind the button while the reader moves, and the space shows only at the end. It also leaves the item-building function and its parameters alone. The clearance depends on showBackToTop and not on whether the button is currently shown, because otherwise the scrollable length would change in the middle of a scroll.

This has a small cost. When the option is on, a short event also gets the extra 72.dp, even if its button never appears. If the content came within 72.dp of filling the viewport, the page would become slightly scrollable. I accept that, because making the padding depend on the measured content would feed layout results back into layout for very little gain.

Moving the state up should not change how the position is kept. rememberLazyListState() is still the source, so the position is saved and restored as before, only from a call site in EventDetailsScreen. The label is a literal string, so it is not translated. Moving it to a string resource would need a file beyond this one and can follow separately. The opening comment should also say who owns the scroll state now, since that explains why it is passed through two functions.

A Compose UI test should use an event with enough sections to scroll. With showBackToTop set to true, it should find no "Back to top" text at the start, scroll to the end, find the text, click it, and then check that the cover's top is back at the top of the list and the text has gone. That final position check is what catches a scope placed inside the condition. A second test should scroll to the end with the default argument and assert that the text never exists. A third should check that the last section's bottom lies above the button's top at the end of the scroll.

@@ -5,7 +5,10 @@
  * buildEventListItems adds keyed LazyColumn items in a fixed order and skips any section whose
  * flag is false. Each section is a LazyItemScope extension, so it can put animateItem on its root
  * and animate as neighbouring sections come and go. The cover's height is the status bar inset
- * plus a fixed 142 dp.
+ * plus a fixed 142 dp. EventDetailsScreen owns the list's scroll state, because the optional
+ * back-to-top button reads and drives that state from outside the list. The button sits in the
+ * Scaffold's floating action button slot, and the list then gets extra bottom padding so that its
+ * last section can be scrolled clear of the button.
  */
 package eventdetails
 
@@ -41,15 +44,39 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the title in the list. The cover is item 0 and the title is item 1 for every event,
+ * so this must change if an item is ever added above the title.
+ */
+private const val TITLE_ITEM_INDEX = 1
+
+/** Fixed height of the back-to-top button, so that the clearance below is exact. */
+private val BackToTopButtonHeight = 56.dp
+
+/**
+ * Extra space under the list while the back-to-top button is enabled: the button itself plus the
+ * 16 dp that Scaffold leaves below it. The list already ends in a 16 dp spacer, which becomes the
+ * gap between the last section and the button.
+ */
+private val BackToTopClearance = BackToTopButtonHeight + 16.dp
 
 /**
  * Adds items in display order: cover and title, then tags, description, date/time, images, fee,
@@ -155,8 +182,17 @@
     }
 }
 
-@Composable
-private fun EventDetailsBody(state: EventDetails) {
+/**
+ * The scrolling list of sections. The scroll state comes from the caller, so that the back-to-top
+ * button can share it. [showBackToTop] only reserves room for the button at the end of the list;
+ * the button itself is drawn by the Scaffold.
+ */
+@Composable
+private fun EventDetailsBody(
+    state: EventDetails,
+    listState: LazyListState,
+    showBackToTop: Boolean,
+) {
     // The cover extends under the status bar, so its height grows by the status bar inset
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val hasTags = state.tags.isNotEmpty()
@@ -177,7 +213,12 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
+        // The clearance depends on the option and not on whether the button is showing right now,
+        // so the scrollable length does not change in the middle of a scroll.
+        contentPadding = PaddingValues(
+            bottom = if (showBackToTop) BackToTopClearance else 0.dp,
+        ),
     ) {
         // statusBarPadding.value is the inset as a plain Float in dp, and buildEventListItems
         // turns it back into Dp. For example, a 24 dp inset gives 24f and a cover of 24 + 142 =
@@ -401,6 +442,8 @@
 @Composable
 private fun eventDetailsScreenContent(
     state: EventDetails,
+    listState: LazyListState,
+    showBackToTop: Boolean,
     padding: PaddingValues,
 ) {
     // The header is declared after the body, so it draws on top of the list. The list scrolls
@@ -411,7 +454,11 @@
             .padding(padding),
     ) {
         // Scrollable content
-        EventDetailsBody(state)
+        EventDetailsBody(
+            state = state,
+            listState = listState,
+            showBackToTop = showBackToTop,
+        )
 
         // Top bar overlaying content
         EventDetailsHeader(
@@ -421,19 +468,68 @@
     }
 }
 
+/**
+ * Button that scrolls the list back to the cover. It is composed only after the cover and the
+ * title have both left the top of the list, so it stays out of the way near the start of the page.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // The scope belongs to this function and not to the if block below. The button disappears as
+    // soon as the title is back in view, and a scope created inside the block would be cancelled
+    // at that moment, which would stop the scroll before it reached the cover.
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf reduces the scroll position to a Boolean, so this function recomposes only
+    // when the button has to appear or disappear.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > TITLE_ITEM_INDEX }
+    }
+
+    if (isTitleScrolledAway) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            },
+            modifier = Modifier.height(BackToTopButtonHeight),
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+/**
+ * Entry point of the event detail screen.
+ *
+ * @param showBackToTop when true, a "Back to top" button floats over the list once the cover and
+ * the title have scrolled away, and the list gets extra space at its end so that the button never
+ * hides the last section for good. When false, neither the button nor the space is added.
+ */
 @Composable
 fun EventDetailsScreen(
     state: EventDetails,
     modifier: Modifier = Modifier,
-) {
+    showBackToTop: Boolean = false,
+) {
+    // Shared by the list, which scrolls with it, and the button, which watches and drives it.
+    val listState = rememberLazyListState()
+
     // Only the navigation bar insets are applied to the content padding. The status bar area is
     // left to the list, whose cover grows by that inset.
     Scaffold(
         modifier = modifier.fillMaxSize(),
+        floatingActionButton = {
+            if (showBackToTop) {
+                BackToTopButton(listState = listState)
+            }
+        },
         contentWindowInsets = WindowInsets.navigationBars,
     ) { padding ->
         eventDetailsScreenContent(
             state = state,
+            listState = listState,
+            showBackToTop = showBackToTop,
             padding = padding,
         )
     }
